Callers of the template download job only hear about the end of a run: one callback when every template is done, or one when the run fails. Nothing is reported as the individual template archives are unpacked. An issue can need several templates, so a screen waiting on them cannot show how far the download has come or which template just became usable. Subclasses should be able to learn, on the main thread, each time a template has been unpacked and stored, with a running count against the number that actually needed fetching. Existing subclasses must keep compiling and behave as before.

Today the job has two outward signals, both abstract: onTemplatesFetched, posted from mediaCompleted, and onFailed, posted from shouldReRunOnThrowable. Between them, doReadBinaryData reads each response into a ByteArray, unzips it with StorageUtils.unzipTemplate, clears hasNewVersion on the stored TemplateInfo and writes it back through TemplateInfoDataSource. That is the moment a template becomes usable, and it passes silently. A subclass that wants progress has no hook for it.

The new hook cannot be abstract. FetchTemplatesJob builds the job as an anonymous subclass, and another abstract method would stop that from compiling. So I add a plain public method, onTemplateProgress, with an empty body. It receives the TemplateInfo that was just unpacked, the number of distinct checksums unpacked so far, and the number that needed fetching. Like the existing callbacks, it is posted through Dispatch.async.main, so overriders run on the main thread, the same as onTemplatesFetched and onFailed.

The harder part is the total. The obvious candidate is mChecksumSet.size(), but that counts every template handed in, including those the base filter skips because they are already unpacked and have no newer version flagged. With that denominator the count would often stop short of the total, and no one could tell whether that meant done or stuck. I want the total to be the templates that actually need downloading. The rule for that already lives in mediaExists: StorageUtils.isTemplateDownloaded for the title and checksum, and not hasNewVersion. I move that expression into a private helper, isTemplateCurrent, and have mediaExists return it, so its result does not change. The constructor then calls the same helper to fill a pending set. The loop already runs after mIssue is assigned, so the title id is available. This calls the same StorageUtils check that mediaExists makes, but once per template at construction. The job is probably constructed off the main thread, but that still needs to be checked.

Duplicates need care. The comment on the fields says duplicate checksums collapse in the set and map, while the base media list keeps every entry. If I counted calls to doReadBinaryData, two entries with the same checksum could report 2 of 1. So both counts are sets of checksums: mPendingChecksumSet and mUnpackedChecksumSet. Adding the same checksum twice leaves the size unchanged.

The pending set is a snapshot taken at construction. The base class might still download a template that looked current then, for example if its files vanish before the filter runs. To keep unpacked from ever exceeding pending, doReadBinaryData adds the checksum to both sets before reading their sizes. In that case the total grows by one instead of the count overshooting it.

Threading: doReadBinaryData runs on whatever thread the base job downloads on, and I cannot rule out several media being read in parallel. The constructor fills the pending set before the job is shared. Every later access happens inside a synchronized block on mUnpackedChecksumSet, and both sizes are read into final locals inside that block. The lambda then captures those locals and the TemplateInfo, so the main-thread callback never touches the mutable sets.

Example one. The job gets checksums a, b and b again. Template a is already unpacked and not flagged, and b has a new version. The pending set is {b}. Today, unpacking b updates its TemplateInfo and nothing else is reported before onTemplatesFetched. With the hook, unpacking b posts onTemplateProgress(b's info, 1, 1). If the base class passes the second b entry through as well, the unpacked set is still {b}, so a second post again says 1 of 1. Example two. Both a and b are stale. Pending is {a, b}, and the posts are 1 of 2, then 2 of 2.

Several things stay the same. The early return of 0 for an empty stream happens before anything is unpacked, so it reports no progress, which is right because nothing became usable. mediaCompleted and shouldReRunOnThrowable are untouched. contains(IssueIdentifier, String) and toString still read only mChecksumSet. The file header lists what the class records and posts, so I add a sentence for the new callback so it stays accurate.

A test should construct a subclass with a mix of current, stale and duplicate templates and check the pending total. It should run doReadBinaryData on a small zip stream for each stale one and check the posted counts, including that a duplicate checksum does not raise the count. It should check that an empty stream posts nothing and that mediaExists returns the same answers as before. A subclass that does not override the hook must see no difference at all.

@@ -3,7 +3,9 @@
  * its stored TemplateInfo as current. Each TemplateMediaInfo wraps a TemplateInfo as a Media. The
  * constructor indexes them by checksum in mInfoMap and mChecksumSet, which doReadBinaryData,
  * contains and toString read later. The base filter skips templates that are already unpacked and
- * have no newer version flagged. At the end of the run mediaCompleted records the issue's template
+ * have no newer version flagged. After each template is unpacked, onTemplateProgress is posted with
+ * the count of distinct templates unpacked so far and the count that needed fetching. At the end of
+ * the run mediaCompleted records the issue's template
  * data as fetched and posts onTemplatesFetched, while shouldReRunOnThrowable posts onFailed and
  * answers false.
  */
@@ -42,6 +44,12 @@
      */
     private final HashMap<String, TemplateMediaInfo>    mInfoMap = new HashMap<>();
     private final HashSet<String>                       mChecksumSet = new HashSet<>();
+    /**
+     * Checksums that were not current when the job was created, and checksums unpacked so far.
+     * Both are guarded by mUnpackedChecksumSet once the job runs, and feed onTemplateProgress.
+     */
+    private final HashSet<String>                       mPendingChecksumSet = new HashSet<>();
+    private final HashSet<String>                       mUnpackedChecksumSet = new HashSet<>();
     private final IssueProgressRecord                   mProgressRecord;
     private final IssueIdentifier                       mIssueIdentifier;
     private final Issue                                 mIssue;
@@ -61,6 +69,13 @@
 
     public abstract void onFailed();
 
+    /**
+     * Posted on the main thread each time a template has been unpacked and stored. unpackedCount is
+     * the number of distinct checksums unpacked so far, pendingCount the number of distinct
+     * checksums that needed fetching, never below unpackedCount. Does nothing by default.
+     */
+    public void onTemplateProgress(TemplateInfo templateInfo, int unpackedCount, int pendingCount) {}
+
     private static List<Media> toMediaList(List<TemplateMediaInfo> infoList) {
         return new ArrayList<Media>(infoList);
     }
@@ -80,6 +95,9 @@
         for (TemplateMediaInfo mediaInfo : mediaList) {
             mChecksumSet.add(mediaInfo.getChecksum());
             mInfoMap.put(mediaInfo.getChecksum(), mediaInfo);
+            if (!isTemplateCurrent(mediaInfo.mTemplateInfo)) {
+                mPendingChecksumSet.add(mediaInfo.getChecksum());
+            }
         }
     }
 
@@ -120,6 +138,18 @@
         fetchInfo.mTemplateInfo.setHasNewVersion(false);
         TemplateInfoDataSource.updateTemplateInfo(fetchInfo.mTemplateInfo);
 
+        final TemplateInfo unpackedInfo = fetchInfo.mTemplateInfo;
+        final int unpackedCount;
+        final int pendingCount;
+        synchronized (mUnpackedChecksumSet) {
+            // A template that looked current at creation may still be fetched; count it as pending.
+            mPendingChecksumSet.add(mediaInfo.getChecksum());
+            mUnpackedChecksumSet.add(mediaInfo.getChecksum());
+            unpackedCount = mUnpackedChecksumSet.size();
+            pendingCount = mPendingChecksumSet.size();
+        }
+        Dispatch.async.main(() -> onTemplateProgress(unpackedInfo, unpackedCount, pendingCount));
+
         return size;
     }
 
@@ -156,7 +186,13 @@
 
     @Override
     public boolean mediaExists(Media mediaInfo, String mediaURL) {
-        TemplateInfo templateInfo = ((TemplateMediaInfo)mediaInfo).mTemplateInfo;
+        return isTemplateCurrent(((TemplateMediaInfo)mediaInfo).mTemplateInfo);
+    }
+
+    /**
+     * True when the template is already unpacked for this title and no newer version is flagged.
+     */
+    private boolean isTemplateCurrent(TemplateInfo templateInfo) {
         String templateChecksum = templateInfo.getChecksum();
         return StorageUtils.isTemplateDownloaded(mIssue.getTitleId(), templateChecksum) &&
                 !templateInfo.hasNewVersion();
